When uploading a design fails, each failure branch repeats the same two steps: show a toast, then post the failure event. The pairing is easy to break when a case is added or altered. State it once, with every message and event code unchanged.

The error callback for uploading a design distinguishes a network error, the title or description error, any other remote error, and an exception that is not a TalvarioRemoteException. Each of the four branches calls HSToast.showShort with a string resource and then handlerSaveError with a boolean. Only the resource and the boolean differ. The rule that a failed save both tells the user and posts an event is therefore written four times, and a new branch could easily carry one half without the other.

I want that rule in one small private static method next to handlerSaveError, taking the context, the string resource id and the network flag. Each branch then says only what is specific to it. Putting the toast inside handlerSaveError would be shorter, but that method is public and static, so other code may call it just for the event; it would suddenly show a message, or need a new parameter. I leave it exactly as it is. Another option is to pick the message and flag in local variables and report once at the end. That also merges the two generic branches, but it reshapes the whole conditional for a modest gain, so I keep the branches and the comment explaining them.

Two inputs show that behaviour holds. For a remote exception whose code is FAIL_BIZ_DESIGN_TITLE_DESCRIBE_ERROR, assuming isNetworkError rejects it, the present lines toast design_save_failed_describe and call handlerSaveError with false, which posts an event with code 400. The new lines pass the same resource and false to the shared method, giving the same toast and the same 400. For a code that isNetworkError accepts, both versions toast common_error_no_connection and post 500.

The order matters too: the toast still comes before the event, so subscribers run after the message is requested. The string is still resolved from the context given to saveDesignToServer, which ToolActivity supplies as the application context. A test should pin the resource and event code for each of the four cases, including a plain RuntimeException, which must give common_error_server_wrong_try_again and 400, and check that exactly one event is posted per failure.

@@ -228,23 +228,19 @@
 					TalvarioRemoteException e = (TalvarioRemoteException) exception;
 					//网络异常与标题描述错误分别提示
 					if (ErrorConstant.isNetworkError(e.getCode())) {
-						HSToast.showShort(context.getString(R.string.common_error_no_connection));
-						handlerSaveError(context, true);
+						reportSaveFailure(context, R.string.common_error_no_connection, true);
 
 					}else {
 						// Remote errors that are neither network errors nor the title or
 						// description error show the generic server error and post a failure event.
 						if("FAIL_BIZ_DESIGN_TITLE_DESCRIBE_ERROR".equals(e.getCode())) {
-							HSToast.showShort(context.getString(R.string.design_save_failed_describe));
-							handlerSaveError(context, false);
+							reportSaveFailure(context, R.string.design_save_failed_describe, false);
 						}else {
-							HSToast.showShort(context.getString(R.string.common_error_server_wrong_try_again));
-							handlerSaveError(context, false);
+							reportSaveFailure(context, R.string.common_error_server_wrong_try_again, false);
 						}
 					}
 				}else {
-					HSToast.showShort(context.getString(R.string.common_error_server_wrong_try_again));
-					handlerSaveError(context, false);
+					reportSaveFailure(context, R.string.common_error_server_wrong_try_again, false);
 				}
 
 			}
@@ -257,6 +253,14 @@
 	public static void handlerSaveError(Context context, boolean netWork) {
 		SaveDesignEvent event = new SaveDesignEvent(false, netWork ? 500 : 400);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Shows the message to the user first, then posts the failed SaveDesignEvent.
+	 */
+	private static void reportSaveFailure(Context context, int messageId, boolean netWork) {
+		HSToast.showShort(context.getString(messageId));
+		handlerSaveError(context, netWork);
 	}
 
 	/**
